When a sign-up attempt fails because something required is missing, the form only answers that it is not valid. It clears the old error texts and puts nothing in their place, so the user has to hunt for the empty field or the unticked terms box.

Let the screen that creates the form optionally supply a "required" text. When the validity check fails, that text should appear on every required item still missing, all at once. Optional items must never be marked. Forms created without the text must behave exactly as they do today.

isValid() starts with clearAllFormErrorContent() and then returns areNotEmpty() && areTermsAccepted(). Both helpers are pure boolean questions: areNotEmpty() is one long && chain over the properties, and areTermsAccepted() returns termsOfUse. The form therefore works out exactly which requirement fails and then throws that knowledge away. The caller gets a single false, and the items carry no hint of the reason, because their error texts have just been cleared.

The cause lies in the shape of the expressions as much as in the missing text. The && chain stops at the first empty property, and isValid() does not even ask about the terms when a field is empty. If I only attached a message to the point of failure, the user would discover the gaps one tap at a time. To mark everything in one pass, each requirement has to be evaluated regardless of the others, and each one has to know which FormularItem it belongs to.

I want the wording to come from the caller. The form could look up a string resource itself, but I know of no resource that says a field is required, and I would rather not hard-code a sentence in one language here. An optional constructor parameter, requiredFieldText, defaulting to null, solves this. SignUpView builds the form with SignUpFormular(context), and that call still compiles and leaves the new behaviour off. The default also matters because a screen might call isValid() while the user is still typing, where marking every untouched field would be a nuisance.

For the text fields I introduce isFilled(value, item), which returns whether the value is non-empty and, if it is not, passes the item to markAsMissing(). areNotEmpty() puts the results into listOf(...) and finishes with all { it }. The arguments of listOf are evaluated before all runs, so an empty email no longer hides an empty phone number. A separate method that only does the marking would leave the && chain untouched, but it would repeat every condition, and the two lists could drift apart when a field is added.

The terms box needs the same treatment. areTermsAccepted() marks mTermsOfUseCheckBoxForm when termsOfUse is false and still returns termsOfUse. In isValid() I store both results in local values before combining them, since a direct && would skip the terms check whenever a field is empty. The opt-in box stays out of this entirely: it is created with isOptional = true and isValid() never reads marketOptIn, so I only extend its comment to say that it is never marked.

The passport ID is the delicate case. Today it fails the check only when isPassportIdEnabled() is true and passportId is empty, which I express as !isPassportIdEnabled() || isFilled(passportId, mPassportIdForm). The two forms are logically equivalent. mPassportIdForm is nullable, so isFilled() and markAsMissing() accept a null item. If the setting were enabled while no passport item existed, the result would still be false, as it is now, and there would simply be nothing to mark. Building a list of missing items and testing whether it is empty would turn that case into a pass, which is why I keep the boolean separate from the marking.

Take a form with the passport disabled, where email, both passwords and the last name are filled, firstName and phoneNumber are "", and termsOfUse is false. Under the present code the chain stops at firstName, isValid() returns false and no item receives a text. With requiredFieldText set to "Required", isValid() still returns false, but the first name item, the phone item and the terms box all carry "Required". With requiredFieldText left null, the result is false and no text is set, just as before.

Now take a form where everything is filled and the terms are accepted, but the passport is enabled and passportId is "". The present expression gives false without explanation. The new one gives false and puts the text on the passport item alone. Once passportId is "X1", both versions return true. A value of a single space counts as filled in both, because I keep the plain emptiness test and do not tighten what the form accepts.

Clearing still happens first, so a text set by one failed attempt should disappear on the next call once the item is filled. That relies on clearAllFormErrorContent() also resetting the phone item and the checkbox, which it probably does by going through items, but this has to be checked. It also has to be checked that those two kinds of item display errorText; if one does not, that needs work where the item is drawn, and the boolean result is unaffected.

Tests should pin down that several gaps are marked in a single call, including the terms box alongside an empty field. They should also cover the enabled and disabled passport cases, an unticked opt-in box that stays unmarked, and a second call after the gaps are filled that returns true and leaves no text behind. A final test should build the form with only a context and confirm that the return values match today's and that no required text appears.

@@ -4,7 +4,9 @@
  * in a fixed display order. Kotlin runs the property initializers and the three init blocks top to
  * bottom, so the consent messages and the optional passport item exist before the items list is
  * assembled. Callers check the form through isValid and areSamePasswords, and pass server-side
- * field errors back through setErrors; each of these first clears existing error text.
+ * field errors back through setErrors; each of these first clears existing error text. When the
+ * caller supplies a required-field text, isValid then puts it on every required item that is
+ * still missing.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -19,7 +21,15 @@
 import io.ralbetia.utils.isNotNullOrEmpty
 import org.json.JSONObject
 
-class SignUpFormular(val context: Context) : Formular {
+/**
+ * @param context used to read the string resources of the form.
+ * @param requiredFieldText error text that isValid shows on each required item left empty or
+ * unticked. With null, isValid only reports the result and marks nothing.
+ */
+class SignUpFormular(
+        val context: Context,
+        private val requiredFieldText: String? = null
+) : Formular {
 
     override var title: String = "SignUp"
     override var items: ArrayList<FormularItem> = ArrayList()
@@ -67,7 +77,7 @@
     private var mTermsOfUseCheckBoxForm = FormularItem.checkbox(termAcceptanceMessage, this::termsOfUse, context.getString(R.string.ACTION_KNOWMORE), ParametersManager.serverParameters.contact.cvgUrl)
     /**
      * The opt-in box is marked optional and does not need to be ticked; isValid never reads
-     * marketOptIn.
+     * marketOptIn, so this box is never marked as missing.
      */
     private val mMarketOptInCheckBoxForm = FormularItem.checkbox(marketOptInMessage, this::marketOptIn, tagText = context.getString(R.string.LABEL_OPTIONAL), isOptional = true)
     private var mPassportIdForm: FormularItem? = null
@@ -141,17 +151,51 @@
     override fun isValid(): Boolean {
         // Clearing first removes stale server errors even when the check fails.
         clearAllFormErrorContent()
-        return areNotEmpty() && areTermsAccepted()
+        // Both checks run before their results are combined, so that the terms box is marked even
+        // when a text field is missing too.
+        val areFieldsFilled = areNotEmpty()
+        val areTermsTicked = areTermsAccepted()
+        return areFieldsFilled && areTermsTicked
     }
 
     private fun areNotEmpty(): Boolean {
         // The passport ID counts only when it is enabled: if enabled and passportId is empty, the
         // result is false; if disabled, passportId is ignored.
-        return email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() && phoneNumber.isNotEmpty() && !(isPassportIdEnabled() && passportId.isEmpty())
+        // The list evaluates every check, so all the missing fields are marked in one pass.
+        return listOf(
+                isFilled(email, mEmailForm),
+                isFilled(password, mPasswordForm),
+                isFilled(confirmPassword, mConfirmedPasswordForm),
+                isFilled(firstName, mFirstNameForm),
+                isFilled(lastName, mLastNameForm),
+                !isPassportIdEnabled() || isFilled(passportId, mPassportIdForm),
+                isFilled(phoneNumber, mPhoneNumberForm)
+        ).all { it }
     }
 
     private fun areTermsAccepted(): Boolean {
+        if (!termsOfUse) {
+            markAsMissing(mTermsOfUseCheckBoxForm)
+        }
         return termsOfUse
+    }
+
+    /**
+     * Tells whether a required value is present, and marks its item when it is not.
+     */
+    private fun isFilled(value: String, item: FormularItem?): Boolean {
+        if (value.isEmpty()) {
+            markAsMissing(item)
+            return false
+        }
+        return true
+    }
+
+    private fun markAsMissing(item: FormularItem?) {
+        // Without a text from the caller, the item is left as it is.
+        requiredFieldText?.let {
+            item?.errorText = it
+        }
     }
 
     /**
